The online playlist screen says almost nothing in the log about its own loading. When the grid stays empty, or the failure text appears, there is no trace of whether the load began, whether it finished or failed, how many playlists came back, or whether it was cancelled. Taps on grid cells are not logged either, so it is unclear which type was opened. I want each step of the load and each view-state switch logged in readable terms, along with the chosen cell's type. What the user sees should stay exactly the same.

The activity's whole job is a small state machine. The task listener gets `onTaskBegin`, `onTaskComplete` or `onTaskCancel`. Those callbacks drive `setLoadState` with one of three integer constants, which switches between the spinner, the grid and the failure text. The only log line in that flow today is "Filling data..." in `fillData`. It tells us a successful result arrived, but not its size.

Two outcomes are therefore silent. A failed load just flips to the failure text. A cancelled load does nothing at all, and a cancel that arrives between begin and complete leaves the spinner visible with no hint why. From a log alone, there is no way to tell "still loading", "cancelled" and "never started" apart.

The fix is to log at the points where the activity makes its decisions, using the project's own `Log.d` and the existing `TAG`. Each listener callback reports itself. The completion line carries the success flag and the size of the result. I print the literal text "null" when the result is null rather than calling `size()` on it, so the logging can never throw where the present code would not. The failure branch and the cancel callback get their own lines. I update the comment on the cancel callback: it still changes no views, but it is now logged.

For view-state switches, I log once at the top of `setLoadState` instead of in each branch. One line there covers every caller. Bare integers such as 0, 1 and 2 are hard to read in a log, so a small private static helper maps the three constants to "BEGIN", "SUCCESS" and "FAIL". Any other value becomes "UNKNOWN(n)". This also makes the one case the Javadoc calls out visible: a value outside the three constants still leaves every view unchanged, but it now shows up in the log. I extend the Javadoc sentence to say so.

I considered putting a log call inside each of the three branches of `setLoadState`. That duplicates the message three times and misses the unknown case completely. The single entry log plus the name helper is both shorter and complete.

Two smaller spots round this out. The "Filling data..." message becomes one that states the playlist count, or "null". `onItemClick` logs the position and the type string it passes to `TopsongsActivity`. That type is the only thing crossing to the next screen, so it is what matters when that screen shows the wrong list.

Here is a successful load of six playlists. Today it logs only "Filling data...". With the change it logs "Playlist load started", "Load state -> BEGIN", "Playlist load finished, success=true, count=6", "Filling data, playlists: 6" and "Load state -> SUCCESS". Here is a failed load with a null result. Today it logs nothing. With the change it logs "Playlist load finished, success=false, count=null", "Playlist load failed" and "Load state -> FAIL". Tapping the third cell now adds a line with position 2 and that cell's type.

Behaviour stays as it is. Every new statement is a debug log or a pure string helper, and no visibility, adapter, intent or extra is touched. The activity is opened from the main screen and from OnlineTest exactly as before, and nothing there depends on log output. A test could check that `loadStateName` returns the three names for the constants and "UNKNOWN(7)" for 7. It could also check that a completion with `success` false and a null result goes through the listener without an exception and leaves the failure text visible.

@@ -95,7 +95,8 @@
     */
    private void fillData(List<PlayList> playList) {
 
-      Log.d(TAG, "Filling data...");
+      Log.d(TAG, "Filling data, playlists: "
+            + (playList == null ? "null" : String.valueOf(playList.size())));
       OnlineListAdapter adapter = new OnlineListAdapter(this, playList);
       mTopSongs.setAdapter(adapter);
       mTopSongs.setOnItemClickListener(this);
@@ -112,6 +113,7 @@
       // and only their type string is passed on.
       ListAdapter adapter = mTopSongs.getAdapter();
       String type = ((OnlineListAdapter.OnlineListItem) adapter.getItem(position)).type;
+      Log.d(TAG, "Opening top songs for position " + position + ", type " + type);
       Intent intent = new Intent(this, TopsongsActivity.class);
       intent.putExtra(TopsongsActivity.EXTRA_TYPE, type);
       startActivity(intent);
@@ -126,34 +128,41 @@
       @Override
       public void onTaskBegin() {
 
+         Log.d(TAG, "Playlist load started");
          setLoadState(STATE_LOAD_BEGIN);
       }
 
       @Override
       public void onTaskComplete(boolean success, List<PlayList> result) {
 
+         Log.d(TAG, "Playlist load finished, success=" + success + ", count="
+               + (result == null ? "null" : String.valueOf(result.size())));
          if (success) {
             fillData(result);
             setLoadState(STATE_LOAD_SUCCESS);
          } else {
+            Log.d(TAG, "Playlist load failed");
             setLoadState(STATE_LOAD_FAIL);
          }
       }
 
-      // A cancelled load changes no views.
+      // A cancelled load changes no views; it is only logged.
       @Override
       public void onTaskCancel() {
 
+         Log.d(TAG, "Playlist load cancelled, views left unchanged");
       }
 
    };
 
    /**
     * For example, STATE_LOAD_SUCCESS shows the grid and hides both the spinner and the failure
-    * text; any value other than the three constants leaves every view unchanged.
+    * text; any value other than the three constants leaves every view unchanged. Every call is
+    * logged with the state's name.
     */
    private void setLoadState(int state) {
 
+      Log.d(TAG, "Load state -> " + loadStateName(state));
       if (state == STATE_LOAD_BEGIN) {
          mLoading.setVisibility(View.VISIBLE);
          mTopSongs.setVisibility(View.GONE);
@@ -169,6 +178,22 @@
       }
    }
 
+   /**
+    * Readable name of a load state for log output; values other than the three constants are
+    * reported with their number.
+    */
+   private static String loadStateName(int state) {
+
+      if (state == STATE_LOAD_BEGIN) {
+         return "BEGIN";
+      } else if (state == STATE_LOAD_SUCCESS) {
+         return "SUCCESS";
+      } else if (state == STATE_LOAD_FAIL) {
+         return "FAIL";
+      }
+      return "UNKNOWN(" + state + ")";
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
 
